Commands and server events that belong together are related only by resemblance of their names, and the resemblance is irregular: Lock goes with onLocked, Leave with onLeaved, ChangeSlot with onSlotChanged. Code that handles a command has to pick the matching event by hand, and a wrong pick compiles without complaint. The signalling names should state which event goes with which command, and it should be possible to ask in either direction. Commands and events without a clear counterpart must say so. All existing texts, and parsing a command from its text, must stay exactly as they are.

Each command today carries one piece of data, the text equal to its identifier. Lock holds "Lock", ChangeSlot holds "ChangeSlot", and nothing on the constant says which server event belongs to it. The event side is built the same way, with a fullName and nothing else. The relation between the two enums exists only in the reader's head.

That matters because the program works with both sides at once. The wearable listener turns a path into a command with SignalTypes.Command.valueOf(path) and switches on it, and it broadcasts events such as onSlotList and onChatRoomList by their text. Whoever writes such a branch probably chooses the event by looking for a similar name. The compiler cannot help: every event is a valid ServerEvent, so onLocked in the place of onUnlocked passes silently.

The obvious shortcut is to derive the event from the command by putting "on" in front of its text. It works for SlotList, which gives "onSlotList", and for MyInfo, which gives "onMyInfo". It fails for Lock, where it gives "onLock" while the counterpart is onLocked. UnLock goes with onUnlocked, where even the capital L changes, Connect goes with onServerConnected, and ChangeSlot with onSlotChanged, where the words swap places. A rule with that many exceptions is a table in disguise, so I prefer to write the table openly.

The natural place for it is the declaration of each command. I give Command a second constructor that takes the event next to the text, so Lock reads as its text followed by ServerEvent.onLocked. The one-argument constructor stays for commands without a counterpart and passes null on. A separate map keyed by command would also work, but then someone adding a command would have to remember a second location. With the pair on the constant, the neighbouring lines show what is expected.

Which commands get a pair needs some restraint. I pair the fourteen whose names point at one event: the three lock commands, Join, Leave, MyInfo, SlotList, ChatRoomList, ChangeSlot, Connect, Disconnect, AppIsRunning, ChatRoomAvailable and LatestChatContent. ConnectState stays alone, because a question about the state could be answered by either onServerConnected or onServerDisConnected, and choosing one would be misleading. The LastPTT commands, Reply, OpenPhone, ChatRead, Destroy and Presence stay alone too, since I have no clear single counterpart for them. These pairs rest on the names, so whether each handler really broadcasts the paired event still has to be checked before a caller relies on the pairing for sending.

For the opposite direction, ServerEvent gets getCommand, which walks Command.values() and returns the command whose event is this one. I do not store the command on the event as well. Two copies of the pairing could disagree, and there is a sharper reason in how enums initialise. Creating the Command constants now reads ServerEvent constants, so ServerEvent must be ready first. If the ServerEvent constants in turn read Command constants while being created, one side would see nulls, depending on which enum is touched first. Looking the command up when asked avoids the cycle, and a walk over a couple of dozen constants costs next to nothing.

Both methods return null where there is no pair. An exception would be wrong, because having no counterpart is an ordinary state for several commands, not a mistake by the caller. The comments on both methods state the null so that nobody chains a toString onto the result without thinking.

Take the path "Lock" as an example. Under the present lines, valueOf gives Command.Lock, its toString gives "Lock", and there the information ends; the handler must know onLocked by itself. Under the new lines valueOf and toString give the same two results, and getServerEvent on that constant returns ServerEvent.onLocked, whose text is "onLocked". Asking onLocked for its command gives Command.Lock back.

Take "ConnectState" as the other kind. It still parses to its constant and still prints "ConnectState", and getServerEvent returns null. On the event side, onChannelUpdate is named by no command, so getCommand runs through all the values without a match and also returns null.

Nothing that callers do today changes. The identifiers, their order and the strings passed as text stay the same, so a switch over the parsed command and every comparison with an event's toString behave as before. What a caller can notice is purely additional: getServerEvent on commands and getCommand on events. The comments have to follow, though. The description of ServerEvent says it is built the same way as Command, which would now hold only for the text, and the descriptions of the file and of Command should mention the pairing and why it is spelled out.

A test should pin the irregular pairs by name, at least Lock, UnLock, Leave, ChangeSlot and Disconnect, because those are the ones a later tidy-up would most easily get wrong. It should also go over every command with an event and check that the event's getCommand returns that same command. This catches two commands claiming one event, in which case the lookup would quietly return the first. Finally it should assert null for ConnectState and for onChannelUpdate, and that valueOf of each command's text still returns the command.

@@ -2,7 +2,8 @@
  * Holds the text names used for signalling: a presence-busy marker, a set of command names and a
  * set of server event names. Each enum constant stores a string equal to its own identifier and
  * returns it from toString, so the text a constant produces can be turned back into the constant
- * with valueOf.
+ * with valueOf. A command that has a matching server event also names that event, and the pairing
+ * can be read from either side.
  */
 package app.model;
 
@@ -18,30 +19,32 @@
     public static String presenceBusy = "PRESENCE_BUSY";
 
     /**
-     * Command names; each constant's text matches its identifier.
+     * Command names; each constant's text matches its identifier. A constant with one clear
+     * counterpart in ServerEvent is declared with that event. The pairs are written out because the
+     * event names follow no single rule: Lock goes with onLocked, ChangeSlot with onSlotChanged.
      */
     public enum Command
     {
-        RequestLock("RequestLock"),
-        Lock("Lock"),
-        UnLock("UnLock"),
+        RequestLock("RequestLock", ServerEvent.onRequestLock),
+        Lock("Lock", ServerEvent.onLocked),
+        UnLock("UnLock", ServerEvent.onUnlocked),
         LastPTTPlay("LastPTTPlay"),
         LastPTTPause("LastPTTPause"),
         LastPTTStop("LastPTTStop"),
-        Join("Join"),
-        Leave("Leave"),
+        Join("Join", ServerEvent.onJoined),
+        Leave("Leave", ServerEvent.onLeaved),
         Reply("Reply"),
-        MyInfo("MyInfo"),
-        SlotList("SlotList"),
-        ChatRoomList("ChatRoomList"),
-        ChangeSlot("ChangeSlot"),
+        MyInfo("MyInfo", ServerEvent.onMyInfo),
+        SlotList("SlotList", ServerEvent.onSlotList),
+        ChatRoomList("ChatRoomList", ServerEvent.onChatRoomList),
+        ChangeSlot("ChangeSlot", ServerEvent.onSlotChanged),
         OpenPhone("OpenPhone"),
-        Connect("Connect"),
-        Disconnect("Disconnect"),
+        Connect("Connect", ServerEvent.onServerConnected),
+        Disconnect("Disconnect", ServerEvent.onServerDisConnected),
         ConnectState("ConnectState"),
-        AppIsRunning("AppIsRunning"),
-        ChatRoomAvailable("ChatRoomAvailable"),
-        LatestChatContent("LatestChatContent"),
+        AppIsRunning("AppIsRunning", ServerEvent.onAppIsRunning),
+        ChatRoomAvailable("ChatRoomAvailable", ServerEvent.onChatRoomAvailable),
+        LatestChatContent("LatestChatContent", ServerEvent.onLatestChatContent),
         ChatRead("ChatRead"),
         Destroy("Destroy"),
         Presence("Presence");
@@ -50,7 +53,22 @@
          * Stored text for the constant; the constructor always receives the identifier itself.
          */
         private final String fullName;
-        Command(String fullName) { this.fullName = fullName; }
+
+        /**
+         * The event that goes with this command, or null if it has no single counterpart.
+         */
+        private final ServerEvent serverEvent;
+        Command(String fullName) { this(fullName, null); }
+        Command(String fullName, ServerEvent serverEvent)
+        {
+            this.fullName = fullName;
+            this.serverEvent = serverEvent;
+        }
+
+        /**
+         * Returns the event that goes with this command, or null if it has no single counterpart.
+         */
+        public ServerEvent getServerEvent() { return this.serverEvent; }
 
         /**
          * Returns the stored text, which here equals name().
@@ -59,8 +77,8 @@
     };
 
     /**
-     * Event names, built the same way as Command: each stored string equals the constant's
-     * identifier.
+     * Event names, with texts built the same way as in Command: each stored string equals the
+     * constant's identifier. The pairing is declared on Command only; getCommand reads it there.
      */
     public enum ServerEvent
     {
@@ -96,6 +114,19 @@
         ServerEvent(String fullName) { this.fullName = fullName; }
 
         /**
+         * Returns the command that goes with this event, or null if no command names it. Looked up
+         * on each call, because the Command constants need the ServerEvent constants to exist first.
+         */
+        public Command getCommand()
+        {
+            for (Command command : Command.values())
+            {
+                if (command.getServerEvent() == this) { return command; }
+            }
+            return null;
+        }
+
+        /**
          * Returns the same text name() would, so either call gives the string used for matching.
          */
         @Override public String toString() { return this.fullName; }
